Signing out does not fully reset the session. The current book, its type, the "book initialized" flag and the last sync date all survive sign-out, and they also survive when a different account signs in. The next user then starts in the previous user's book. Worse, their bills are fetched only from the previous user's last sync date, so older bills silently never arrive.

This state belongs to whoever was signed in. It should be forgotten whenever that person changes. Signing in again as the same user must keep it. The sound and lock preferences are device settings and should stay.

The session keeps two kinds of data in one preferences file. The first is the identity of the signed-in user: id, key, names, head image and WeChat identifiers. The second is state that only makes sense for that identity: `CURRENT_BOOK_ID`, which is a book's server timestamp, plus `CURRENT_BOOK_TYPE`, `BOOK_INITIALIZED`, and `LAST_SYNC_TIME`, which sets where the next bill fetch starts. `clearLogin` removes the identity fields and sets the login type back to 0. It never touches the second group, and `setUserId` just writes the new id over the old one.

The result is a real data gap. The doc on `getLastSyncTime` says bills are fetched from that date on, and that "" fetches all. Suppose user 12 syncs up to "2023-05-01" and signs out. After that, `getLastSyncTime()` still returns "2023-05-01". If user 34 then signs in, the fetch for 34 starts at that date, and all of 34's earlier bills are skipped. Nothing in the flow would ever fetch them. The same sequence leaves `getCurrentBookId()` returning user 12's book, and a note written right afterwards probably lands in a book that 34 does not own. The sync service already queries bills by the user id, or by the app id when the id is 0. That is a further sign this state is per identity.

There are two moments where the identity changes, and I want both covered. One is an explicit sign-out through `clearLogin`. The other is a sign-in that sets a different id without a sign-out first. This can happen when the login screen simply overwrites the fields, which it does through `setUserId`, `setUkey` and the rest, one call at a time. Fixing only `clearLogin` would leave the second path open. Fixing only `setUserId` would leave stale state sitting after a sign-out while the app runs anonymously under the app id.

So I put the removal of the four user-bound keys in one private helper. It takes an `SharedPreferences.Editor` and returns it, so it can join an edit that is already being built. `clearLogin` builds its editor as before, with the same removals and the same `putInt(LOGIN_TYPE, 0)`, then passes it through the helper and applies once. All of this goes to disk in a single apply, so nothing can observe a half-cleared session. `setUserId` reads the stored id first. If the new id differs from it, the same editor that writes the new id also drops the book state. If it is the same id, it writes the id alone.

The same-id case matters because the login screen calls `setUserId` on every successful sign-in. Re-authenticating as the user who is already stored must keep their book and their sync date, or every login would refetch everything. Comparing against the stored value handles that. With stored 12 and `setUserId(12)`, nothing is removed. With stored 12 and `setUserId(34)`, the book id, book type, initialized flag and last sync date are all removed along with the id change.

I considered keeping the state when going from 0, meaning not signed in, to a real id, so that the book picked while anonymous stays chosen. I decided against it. The anonymous identity syncs under the app id, so its last sync date says nothing about the new account's bills. Its current book is also probably not one of the account's books. Treating every change of id the same way is simpler and never loses bills. The worst it costs is one full fetch and a book choice. The doc on `getCurrentBookId` already promises "" when none is chosen, so readers such as the note-writing screen presumably handle the empty case already. I still want to check that path once.

Another approach the code suggests is to clear the book state from the getters, by comparing a stored owner id on every read. That would mean a new stored key. It would also change the file's format for existing installs, and every getter would do more work. Resetting at the two points where the identity is written keeps the stored keys and their meanings exactly as they are. Nothing a server or saved data depends on changes, and existing installs simply carry their current values until the next identity change.

I deliberately leave some keys alone. `SOUND_ON` and `LOCK_TYPE` are device-level switches, and a user who locked the app should not find the lock gone after someone signs out. `SYNC_PROMPT_FLAG` only controls whether a finished sync shows a toast, and it is not tied to whose bills they are. The WeChat fields and the login type keep exactly the handling `clearLogin` gives them today.

One ordering risk remains. If some login path sets the current book before it calls `setUserId` with a new id, that choice would now be wiped. From what I know of the program, the login screen sets the id first, and the book list sets the current book later when the user picks one. I still need to confirm that no sign-in flow sets the book earlier.

The docs need to follow the behaviour. The class comment gains a sentence saying that the book and sync state belong to the signed-in user and are dropped when that user changes. `getCurrentBookId` and `getLastSyncTime` each note that they read "" again after a change of user. `clearLogin` now says it also forgets that user's book and sync position, and `setUserId` documents the reset and when it happens.

Callers see the same types and the same method names. The only observable difference is the intended one: after `clearLogin`, or after `setUserId` with a different id, `getCurrentBookId()` and `getLastSyncTime()` return "". The tests that wait for the login type to become 2, or check the name after a WeChat login, are unaffected.

A test should pin down four things. First, set user 12, book "1650000000000" and last sync "2023-05-01", call `clearLogin`, and expect both getters to return "" while `isSoundOn` keeps its value. Second, with the same setup, call `setUserId(34)` directly and expect the same reset. Third, call `setUserId(12)` again and expect the book id and the sync date to be untouched. Fourth, check that `getLoginType()` is still 0 after `clearLogin`.

@@ -8,6 +8,10 @@
 /**
  * The signed-in user, the current book and the user's switches, kept in the app's own preferences
  * so a restart keeps them.
+ * <p>
+ * The current book and the sync position belong to the signed-in user. They are dropped whenever
+ * that user changes, on sign-out or when another user id is stored, so the next user neither
+ * starts in someone else's book nor fetches bills from someone else's last sync date.
  */
 public class AccountSession {
     private static final String PREFS_NAME = "account_session";
@@ -57,12 +61,33 @@
         prefs().edit().putInt(key, value).apply();
     }
 
+    /**
+     * Adds to the edit the removal of what belongs to one user's books: the chosen book, its type,
+     * whether it was set up and the date up to which bills were fetched.
+     */
+    private SharedPreferences.Editor removeBookState(SharedPreferences.Editor editor) {
+        return editor
+                .remove(CURRENT_BOOK_ID)
+                .remove(CURRENT_BOOK_TYPE)
+                .remove(BOOK_INITIALIZED)
+                .remove(LAST_SYNC_TIME);
+    }
+
     public int getUserId() {
         return prefs().getInt(USER_ID, 0);
     }
 
+    /**
+     * Stores the signed-in user's id. When it differs from the stored one, the book and sync state
+     * of the previous user go in the same write; storing the same id again keeps them.
+     */
     public void setUserId(int userId) {
-        putInt(USER_ID, userId);
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit().putInt(USER_ID, userId);
+        if (prefs.getInt(USER_ID, 0) != userId) {
+            removeBookState(editor);
+        }
+        editor.apply();
     }
 
     public String getUserKey() {
@@ -140,7 +165,8 @@
     }
 
     /**
-     * The current book's id (its server timestamp) as text; "" when none is chosen.
+     * The current book's id (its server timestamp) as text; "" when none is chosen, which is also
+     * the case after the signed-in user changed.
      */
     public String getCurrentBookId() {
         return getString(CURRENT_BOOK_ID);
@@ -177,7 +203,8 @@
     }
 
     /**
-     * The date of the last bill fetched from the server; bills are fetched from it on. "" fetches all.
+     * The date of the last bill fetched from the server; bills are fetched from it on. "" fetches all,
+     * and it is "" again after the signed-in user changed, so the new user's older bills are fetched too.
      */
     public String getLastSyncTime() {
         return getString(LAST_SYNC_TIME);
@@ -188,10 +215,11 @@
     }
 
     /**
-     * Signs out: forgets the user and the WeChat identity, login type back to 0.
+     * Signs out: forgets the user and the WeChat identity, login type back to 0, and with them the
+     * user's current book and sync position. Sound and lock settings stay.
      */
     public void clearLogin() {
-        prefs().edit()
+        SharedPreferences.Editor editor = prefs().edit()
                 .remove(USER_ID)
                 .remove(USER_KEY)
                 .remove(HEAD_IMG)
@@ -200,7 +228,7 @@
                 .remove(OPEN_ID)
                 .remove(ACCESS_TOKEN)
                 .remove(UNION_ID)
-                .putInt(LOGIN_TYPE, 0)
-                .apply();
+                .putInt(LOGIN_TYPE, 0);
+        removeBookState(editor).apply();
     }
 }
